The code that collects network definitions for the named-bean request is harder to follow than its job requires. The request is passed into a helper that ignores it, the work runs as a side effect of construction, and a one-line wrapper and a getter add more hops. Simplify it so the flow reads straight through, with the same definitions, order and missing-service behaviour for callers.

Today queryNetworks creates a NetworkDefinitionsBuilder and immediately asks it for its result. The constructor accepts the query but never reads it; all it does is call populate, which fills a field that getDefinitions then hands back. Each element also goes through a private toDefinition whose only statement forwards to NetworkDefinitionMapper.toDefinition. To see what one request returns, I have to follow a constructor, a void method, a mutable field, a wrapper and a getter. The query parameter is the most misleading part, because it suggests that the request influences the result when it does not.

I want the builder to have one method, build, that creates the definitions bean as a local variable, fills it and returns it. The field, its comment, the explicit constructor, the wrapper and the getter then have no purpose. I considered only folding populate into the constructor, but that would keep the work hidden behind object creation and still need the field and the getter. Dissolving the nested class into queryNetworks would also work, but it would shift the whole lookup and loop for little extra clarity. The public signature of queryNetworks keeps both parameters, since other code may call it, and provide passes them on. The class is registered in the named-bean enum only by its class object, so that registration is unaffected.

Two paths matter for behaviour. If the service offers three definitions that convert to three elements, the present loop adds three mapped entries to the field in iteration order, and getDefinitions returns that bean; afterwards the same loop adds the same three entries to the local bean, and build returns it. If no service is available, the present code calls NetTraceService.reportMissingService, leaves populate with a bare return, and the caller receives the still-empty bean. The new code makes the same report and returns the empty local bean from that branch, so the caller still gets an object with no entries, not null.

Failure behaviour also holds. A null element still reaches NetworkDefinitionMapper inside the loop and, as the comment there says, causes an IllegalArgumentException. It used to escape from the constructor and will now escape from build, but both run within the same queryNetworks call, so only the stack frames differ. Every call still gets its own bean, because build creates a new one each time.

Two smaller things have to follow. The header comment says the builder's constructor does all the work, which would become false, so it should name the build method. The import of the single-definition bean type was needed only for the wrapper's return type and should go as well. A test should pin down that several definitions come back mapped and in order, and that a missing service is reported once and yields an empty bean; the service lookup looks static, so such a test probably needs a prepared session.

@@ -1,14 +1,13 @@
 /*
  * Answers a named-bean request with the network definitions offered by the net-trace service of
  * the current session. provide delegates to queryNetworks, which creates a fresh builder whose
- * constructor does all the work: it looks up the service, converts the service's definitions to
+ * build method does all the work: it looks up the service, converts the service's definitions to
  * analysis elements with TraceResultMapper, and maps each element through NetworkDefinitionMapper
  * into one definitions bean. If no service is found, the missing service is reported and an empty
  * definitions bean is returned.
  */
 package com.tormerel.gui5.c.network;
 
-import com.tormerel.comm.beans.wogui_5.Type_Gui5_Geonis_Network_Definition;
 import com.tormerel.comm.beans.wogui_5.Type_Gui5_Geonis_Network_Definitions;
 import com.tormerel.comm.beans.wogui_5.Type_Gui5_Named_Bean;
 import com.tormerel.comm.beans.wogui_5.Type_Gui5_Qr;
@@ -25,24 +24,14 @@
 {
     public Type_Gui5_Geonis_Network_Definitions queryNetworks(ProjectSession project, Type_Gui5_Qr query)
     {
-        return new NetworkDefinitionsBuilder(query).getDefinitions();
+        return new NetworkDefinitionsBuilder().build();
     }
 
     private class NetworkDefinitionsBuilder
     {
-        /**
-         * Created empty together with the builder and filled only by populate, so it stays empty
-         * when the service lookup finds nothing.
-         */
-        private Type_Gui5_Geonis_Network_Definitions definitions = new Type_Gui5_Geonis_Network_Definitions();
-
-        NetworkDefinitionsBuilder(Type_Gui5_Qr query)
+        Type_Gui5_Geonis_Network_Definitions build()
         {
-            populate();
-        }
-
-        private void populate()
-        {
+            Type_Gui5_Geonis_Network_Definitions definitions = new Type_Gui5_Geonis_Network_Definitions();
             // The service is looked up for ProjectSession.getCurrent(), not for the session passed
             // to queryNetworks.
             Optional<NetTraceService> serviceOptional = NetTraceServiceLocator.findNetTraceService(ProjectSession.getCurrent());
@@ -50,25 +39,16 @@
             {
                 // no service available: report it and leave the definitions empty
                 NetTraceService.reportMissingService();
-                return;
+                return definitions;
             }
             NetTraceService service = serviceOptional.get();
             // Elements are added in the order convertAll returns them, and a null element would
             // make NetworkDefinitionMapper throw IllegalArgumentException.
             for (AnalysisElement elem : TraceResultMapper.convertAll(service.getNetworkDefinitions(ProjectSession.getCurrent())))
             {
-                this.definitions.getNetwork_Definitions().add(toDefinition(elem));
+                definitions.getNetwork_Definitions().add(NetworkDefinitionMapper.toDefinition(elem));
             }
-        }
-
-        private Type_Gui5_Geonis_Network_Definition toDefinition(AnalysisElement elem)
-        {
-            return NetworkDefinitionMapper.toDefinition(elem);
-        }
-
-        Type_Gui5_Geonis_Network_Definitions getDefinitions()
-        {
-            return this.definitions;
+            return definitions;
         }
     }
 
